A screen with a tab bar can hand its pages and their container to the base screen, and the comment says this is so the tab bar can switch them. Nothing actually switches them, though, so every tabbed screen must write its own fragment transactions. Those hand-written versions tend to stack pages on top of each other, and after rotation or process death they lose which page was shown and add duplicates.

The base screen should switch between the kept pages itself. It should add each page only once, hide the others, let the screen react to selection and reselection, and bring back the shown page when the screen is recreated.

Right now `initFragments` stores the container id in `mFragmentContainer` and a copy of the pages in `mFragmentList`, and that is all it does. Its comment says the pages are kept "for the tab bar to switch", but the class has no way to switch them. The only transaction helper is `replaceFragment`, which calls `replace(...).commitAllowingStateLoss()`. That is the wrong tool for tabs. Each switch throws away the previous page's view and state, and it keeps no record of which page is current. A tabbed screen such as the home screen, which passes pages built from routes to `initFragments`, therefore has to manage add, show and hide on its own.

Recreation is the second problem. After rotation or process death, `super.onCreate` brings back the fragments the manager had in the container. The screen then builds fresh page instances and calls `initFragments` with them again. Unless it can find the old instances, showing the new ones puts a second copy of a page on top of the restored one, and the index of the shown page is lost because nothing saves it.

My plan is to make tab switching part of the base class, built around the state it already keeps. A new protected field, `mCurrentFragmentIndex`, holds the position in `mFragmentList` of the page shown, with -1 for none. It is protected like the other fragment fields. A public `showFragment(int)` does the switch. Callers have to use that name, so it belongs in the API. Two empty protected hooks, `onFragmentSelected(previous, index, fragment)` and `onFragmentReselected(index, fragment)`, let a screen mark its tab or scroll a page back to the top. `getCurrentFragment()` and `getCurrentFragmentIndex()` round it off.

`showFragment` returns false and changes nothing when `initFragments` was never called, when the index is outside the list, or when the entry is null. The null case matters because a page built by the router can come back null when a route is missing. If the index is the current page and that page is added, the method calls the reselect hook and returns true without starting a transaction.

In every other case it hides each added, visible page other than the target. It shows the target if it is already added, and otherwise adds it to `mFragmentContainer` under a tag built from the container id and the index. Then it commits with `commitAllowingStateLoss`, the same commit style `replaceFragment` uses, updates the index and calls the select hook. I hide every visible page, not only the previous current one. That costs almost nothing and also corrects a container whose pages got out of step, for example after a restore.

The part I have to get right is the `isAdded()` checks. Commits are asynchronous, so if the screen switches twice within one frame, the first page's add is still pending during the second call. `isAdded()` would say false, the first page would not be hidden, and a later switch back would try to add it twice and throw. I considered `commitNowAllowingStateLoss`, but it does not keep order with other pending commits. A pending `replaceFragment` on the same container could then run after the switch and remove the page that was just shown. Instead, `showFragment` first calls `executePendingTransactions()` and then commits normally. Everything earlier runs in order, so the `isAdded()` and `isHidden()` checks describe the real state. The trade-off is that `showFragment` must not be called while the manager is already executing transactions. Tab clicks and `afterInitView` are both fine places to call it.

For recreation, `onSaveInstanceState` stores `mCurrentFragmentIndex` under a private key. `onCreate` reads that value into a private `restoredFragmentIndex` right after `super.onCreate`, which is before `afterInitView` and therefore before the screen calls `initFragments`. `initFragments` then looks up each position's tag in the support fragment manager. If the system kept a page, that restored instance replaces the new one in `mFragmentList`. If the saved index points at a page that was restored and is added, that index becomes current again. The manager saves the hidden state of restored fragments itself, so no transaction is needed to put the visibility back. The pending restored index is cleared afterwards, so a later call to `initFragments` with other pages starts fresh.

I considered having `initFragments` show the first page on its own. I rejected that because existing tabbed screens already do their own transactions into that container, and an extra add from the base class would collide with them. `initFragments` keeps committing nothing. After it returns, a screen reads `getCurrentFragmentIndex()`: -1 means it should show its first page, and anything else means a page came back. The tags exist only for pages that `showFragment` added, so screens that keep their own transactions see no change in `mFragmentList`.

`replaceFragment` needs one follow-up. A replace on the tab container removes every page in it, so when `containerViewId` equals `mFragmentContainer` while pages are kept, the current index goes back to -1. The next `showFragment` call first flushes that pending replace, finds the target not added and adds it again. Without the reset, the reselect shortcut would report a page as shown when it had already been removed.

Many tab bars treat the back key as "return to the first tab". I am adding that as an opt-in protected `isBackToFirstFragment()` that returns false. When it returns true, the current index is above 0 and `showFragment(0)` succeeds, the back key switches to the first page. Otherwise it calls `exitActivity(false)` as it does now. With the default, back behaves exactly as before, including for screens that call `super.onBackPressed()` from their own override.

Here is an example with three pages in a container whose id is C. Today, calling `initFragments(C, a, b, c)` just stores them, and nothing shows b. With the new code, `showFragment(1)` from the -1 state hides nothing, adds b under the tag "framework:fragment:C:1", sets the index to 1 and calls `onFragmentSelected(-1, 1, b)`. A second `showFragment(1)` only calls `onFragmentReselected(1, b)`. `showFragment(5)` and `showFragment(-1)` return false.

If the screen is rotated while b is shown, the bundle holds 1. The new instance calls `initFragments(C, a2, b2, c2)`. The tag for position 1 finds the restored b, which replaces b2, and positions 0 and 2 keep a2 and c2 because they were never added. The index is 1 again and nothing is stacked twice.

The class comment should also say that the page shown in the tab container survives recreation. The `initFragments` comment should point to the switching method and describe the restore behaviour.

A test should check that two switches in a row leave exactly one visible page and that switching back does not throw. It should check that reselecting triggers only the reselect hook, and that null or out-of-range entries return false without a transaction. After recreation the restored instances must be in the list with the index kept. A replace on the tab container must reset the index, and the back key must keep its current behaviour unless the screen opts in.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
  * {@link #beforeSetContentView}, {@link #inject} with the application component, the presenters
  * of {@link #getIPresenters} bound to this view, {@link #setContentView()}, the status bar,
  * {@link #initView()} and {@link #afterInitView}. On destroy the presenters are unbound and the
- * event subscriptions and calls of this screen end.
+ * event subscriptions and calls of this screen end. The page shown in the container of
+ * {@link #initFragments} is kept when the screen is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView, LifecycleProvider<Lifecycle.Event> {
 
@@ -52,9 +55,16 @@
     protected int mFragmentContainer;
     protected ArrayList<Fragment> mFragmentList;
     /**
+     * The position in mFragmentList of the page shown in mFragmentContainer, or -1 before any.
+     */
+    protected int mCurrentFragmentIndex = -1;
+    /**
      * The title a caller may give the screen in the extra "toolbarTitile".
      */
     protected String toolbarTitile;
+
+    private static final String STATE_FRAGMENT_INDEX = "framework:fragment_index";
+    private static final String FRAGMENT_TAG_PREFIX = "framework:fragment:";
 
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -63,12 +73,16 @@
     private TextView loadingText;
     private CharSequence loadingTitle;
     PermissionRequest pendingPermission;
+    private int restoredFragmentIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
         mActivity = this;
+        if (savedInstanceState != null) {
+            restoredFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        }
         toolbarTitile = getIntent().getStringExtra("toolbarTitile");
         ARouter.getInstance().inject(this);
         beforeSetContentView(savedInstanceState);
@@ -184,19 +198,116 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackToFirstFragment() && mCurrentFragmentIndex > 0 && showFragment(0)) {
+            return;
+        }
         exitActivity(false);
+    }
+
+    /**
+     * True for tab screens whose back key shows the first page before it leaves the screen.
+     */
+    protected boolean isBackToFirstFragment() {
+        return false;
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Keeps the pages of a tab bar and the container they show in, for the tab bar to switch.
+        if (mFragmentList != null && containerViewId == mFragmentContainer) {
+            mCurrentFragmentIndex = -1;
+        }
+    }
+
+    /**
+     * Keeps the pages of a tab bar and the container they show in, for the tab bar to switch with
+     * {@link #showFragment}. When the screen is recreated the pages the system kept take the place
+     * of the new ones given, and the page last shown is current again; otherwise no page is current.
      */
     protected void initFragments(int containerViewId, Fragment... fragments) {
         mFragmentContainer = containerViewId;
         mFragmentList = new ArrayList<>(Arrays.asList(fragments));
+        mCurrentFragmentIndex = -1;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(containerViewId, i));
+            if (restored != null) {
+                mFragmentList.set(i, restored);
+            }
+        }
+        if (restoredFragmentIndex >= 0 && restoredFragmentIndex < mFragmentList.size()
+                && mFragmentList.get(restoredFragmentIndex) != null
+                && mFragmentList.get(restoredFragmentIndex).isAdded()) {
+            mCurrentFragmentIndex = restoredFragmentIndex;
+        }
+        restoredFragmentIndex = -1;
+    }
+
+    /**
+     * Shows the page at index of the pages kept by initFragments in their container, adding it the
+     * first time, and hides the others. Returns false, and changes nothing, when there are no pages,
+     * the index is out of range or the page is null.
+     */
+    public boolean showFragment(int index) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+            return false;
+        }
+        Fragment target = mFragmentList.get(index);
+        if (target == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (index == mCurrentFragmentIndex && target.isAdded()) {
+            onFragmentReselected(index, target);
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(mFragmentContainer, target, fragmentTag(mFragmentContainer, index));
+        }
+        transaction.commitAllowingStateLoss();
+        int previous = mCurrentFragmentIndex;
+        mCurrentFragmentIndex = index;
+        onFragmentSelected(previous, index, target);
+        return true;
+    }
+
+    /**
+     * The page shown in the container of initFragments, or null before the first one.
+     */
+    public Fragment getCurrentFragment() {
+        if (mFragmentList == null || mCurrentFragmentIndex < 0 || mCurrentFragmentIndex >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(mCurrentFragmentIndex);
+    }
+
+    public int getCurrentFragmentIndex() {
+        return mCurrentFragmentIndex;
+    }
+
+    /**
+     * Called after the page at index is shown in place of the one at previous (-1 for none), e.g.
+     * to mark its tab.
+     */
+    protected void onFragmentSelected(int previous, int index, Fragment fragment) {
+    }
+
+    /**
+     * Called when the page already shown is asked for again, e.g. to scroll it to the top.
+     */
+    protected void onFragmentReselected(int index, Fragment fragment) {
+    }
+
+    private static String fragmentTag(int containerViewId, int index) {
+        return FRAGMENT_TAG_PREFIX + containerViewId + ":" + index;
     }
 
     public Dialog getLoadingDialog() {
@@ -277,6 +388,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         hideLoading();
